In the column list, each row shows the column name on the left and its description on the right. When the list is too narrow for a row, or is scrolled sideways, part of that text cannot be seen and nothing else reveals it. Screen readers get only the column name, never the description.

Hovering over a row that is not completely visible should show the full name and description as literal text, and rows that are completely visible should get no tooltip. Every row should also expose its description to assistive technology. How rows are painted must not change.

The renderer returns a JPanel with the name component at BorderLayout.WEST and the description component at BorderLayout.EAST. The panel has an accessible name taken from value.name and nothing more. It has no tooltip, and the description text exists only as coloured fragments that the right renderer appends to itself. Once those fragments are painted, nothing in the row offers the text in another form.

That matters as soon as the width runs short. BorderLayout gives both sides their preferred width, so in a panel that is too narrow the two halves overlap instead of shrinking. If the list grows to the width of its widest row instead, the description is pushed to the far right edge, which may lie outside the viewport. In both cases the user loses the description, which is the reason for having a right half at all.

JList already asks the component returned by its renderer for tooltip text when the mouse is over a cell. Setting the text on the panel is therefore enough, and the list itself needs no mouse listener. GeneralTableInfoPanel creates the renderer with a project and calls setDbms on it, and neither of those calls has to change.

The tooltip needs the description as plain text. I could call updatePresentation a second time when composing the panel, but that would repeat the work for every cell and could drift from what is painted. Collecting the text in the loop that already copies the fragments is simpler. The result goes into a private field of the outer class, and the panel code reads it right after the right renderer has run for the same row. I trim it, because a leading or trailing space in a fragment is only useful as spacing inside the row.

The condition for a clipped row needs some care. Comparing the panel's preferred width with the visible width of the list catches a row that is too long itself. It misses a short row in a list that a longer row has stretched, because there the description sits at the edge of the list and not next to the name. So I take the larger of the row's preferred width and the list's width, and compare that with the visible width. A visible width of zero means that the list has not been laid out or is not showing, and then no tooltip is built.

Take a viewport 300 pixels wide and a row customer_id whose halves prefer 120 and 260 pixels. The row needs 380 pixels, so it does not fit, yet today the panel's tooltip is null. With the new condition 380 is greater than 300, and the tooltip holds the name, a line break and the description. Now take a row that prefers only 200 pixels in a list stretched to 600 pixels with the same 300 visible. Its own width would fit, but its description is drawn at the 600 pixel edge. The larger value is 600, so this row gets a tooltip too. If the list is 300 pixels wide and completely visible, the 200 pixel row gets none.

Names and descriptions are free text, and a description may well contain something like a < b. The tooltip uses HTML for its line break, so both parts go through StringUtil.escapeXmlEntities first and the user reads the characters as they are. If the description is empty, the tooltip holds just the name, without a stray empty line.

There is one side effect to handle. When a Swing component has no accessible description, its accessible context falls back to the tooltip text, so a screen reader would be handed the HTML markup, and only for clipped rows. I therefore set the accessible description on every row from the plain text, even when that text is empty. This also closes the gap for people who cannot hover, and it does not depend on the width of the list. The accessible name stays the column name.

A test should pin down the tooltip for the two clipped cases above and its absence when the list is completely visible. It should also check that a description with angle brackets arrives escaped in the tooltip but unescaped in the accessible description. Rendering two rows in turn is worth a case as well, since the field is shared between rows and the second panel must carry the second description. The fragments are still appended with their own attributes and the panel is composed as before, so the painted row stays the same. What still has to be checked by hand is how a very long description looks, because it probably stays on one line in the tooltip.

@@ -3,7 +3,8 @@
  * description on the right. The description comes from the description service of the ModelFacade
  * chosen by the current dbms. setDbms therefore decides how later rows are described, and the
  * default is UNKNOWN. Each cell call asks both sub-renderers for their components and places them
- * in a new BorderLayout panel.
+ * in a new BorderLayout panel. The panel also carries the description as its accessible
+ * description, and a tooltip with the full text when the row is not completely visible.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -14,6 +15,7 @@
 import com.intellij.database.view.structure.DvMutableViewOptions
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColoredListCellRenderer
 import icons.DatabaseIcons
 import java.awt.BorderLayout
@@ -33,6 +35,12 @@
      */
     private var dbms: Dbms = Dbms.UNKNOWN
 
+    /**
+     * Plain text of the description that the right renderer drew last. It belongs to a row only
+     * until the next row is rendered.
+     */
+    private var descriptionText: String = ""
+
     private val leftRenderer: ColoredListCellRenderer<DasColumn> = object : ColoredListCellRenderer<DasColumn>() {
         override fun customizeCellRenderer(list: JList<out DasColumn>, value: DasColumn, index: Int,
                                            selected: Boolean, hasFocus: Boolean) {
@@ -49,9 +57,13 @@
             val presentation: PresentationData = PresentationData()
             ModelFacade.forDbms(dbms).descriptionService.updatePresentation(project, value, options, presentation)
             // Copies each fragment with its own attributes so the description keeps its styling.
+            // The plain text is collected on the way for the tooltip and the accessible description.
+            val plainText: StringBuilder = StringBuilder()
             for (fragment in presentation.getColoredText()) {
                 append(fragment.getText(), fragment.getAttributes())
+                plainText.append(fragment.getText())
             }
+            descriptionText = plainText.toString().trim()
         }
     }
 
@@ -80,6 +92,38 @@
         panel.getAccessibleContext().setAccessibleName(value.name)
         panel.add(leftComponent, BorderLayout.WEST)
         panel.add(rightComponent, BorderLayout.EAST)
+        // Set even when it is empty: without an accessible description Swing falls back to the
+        // tooltip, and screen readers would get its markup.
+        panel.getAccessibleContext().setAccessibleDescription(descriptionText)
+        if (isClipped(list, panel)) {
+            panel.setToolTipText(buildToolTip(value.name, descriptionText))
+        }
         return panel
     }
+
+    /**
+     * Tells whether a part of the row lies outside the visible width of the list. The list's own
+     * width counts too, because a longer row can stretch the list and move the description of a
+     * short row out of view.
+     */
+    private fun isClipped(list: JList<out DasColumn>, row: JPanel): Boolean {
+        val visibleWidth: Int = list.getVisibleRect().width
+        // The list has not been laid out or is not showing, so there is nothing to hover over.
+        if (visibleWidth <= 0) {
+            return false
+        }
+        return maxOf(row.getPreferredSize().width, list.getWidth()) > visibleWidth
+    }
+
+    /**
+     * Puts the name and the description on separate lines. Both are escaped, so markup characters
+     * in them are shown literally.
+     */
+    private fun buildToolTip(name: String, description: String): String {
+        val escapedName: String = StringUtil.escapeXmlEntities(name)
+        if (description.isEmpty()) {
+            return "<html>$escapedName</html>"
+        }
+        return "<html>$escapedName<br>${StringUtil.escapeXmlEntities(description)}</html>"
+    }
 }
